One bad statistic can take other statistics down with it. If recording or uploading one queued item throws, the background worker ends. The items still waiting in its queue are dropped, because the next worker starts with an empty queue. In the same way, one failing PV or click report skips every node after it. A map that JSONObject rejects makes message building fail outright. The few failures that are caught only print a stack trace with no context.

Each failure should be contained to its own item or node. It should be logged under the SDK tag with enough detail to identify it, and the rest of the work should carry on.

The worker loop in `Add2DbThread.run` takes the oldest item with `getLastItem` and records it through `getBfADCount(context)`. It then calls `uploadCounts` and resets `timer`. None of this is guarded. A RuntimeException from the `BfADCount` constructor, from `addCount`, from `addDPLActiveCount` or from `uploadCounts` ends `run`, and the thread dies. Whatever is left in that worker's `list` is then unreachable. `initAdd2DBThread` sees `!isAlive()` and builds a fresh `Add2DbThread` with a new, empty list, so those items are never recorded. The only exception the loop catches today is `InterruptedException`, and it reports that with `printStackTrace`. That output does not go through the SDK's `TAG` at all.

Take an example. Three URL items are queued, and `addCount(context, url)` throws for the first one. Today the thread terminates, the other two items sit in a dead list, and nothing says which item caused it. I want the loop to survive a failure in one item. The failure should be logged with the kind of item and its key value. Then the loop goes on to the next item exactly as it does after a success.

I am splitting recording and uploading into two separate guarded steps rather than one. If recording throws, requesting the upload is still worthwhile, because counts stored by earlier items may still be waiting to go out. If uploading throws, that should not be blamed on the item. Both failures are logged with `Log.e` and the throwable. `android.util.Log` is already imported and already used next to `LogHelper` in this file. After both steps, the existing `timer = 0` line still runs, because nothing escapes the two catches, so the idle window still starts from the last item handled.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something the loop can recover from, and swallowing it would hide a dying process. Checked exceptions cannot come out of these calls anyway, or the code would not compile today.

To say which item failed, I need a short description of it. The three constructors fill disjoint fields, and `run` already tells them apart by `isActive()` and then by `TextUtils.isEmpty(getUrl())`. A small static helper on `Add2DbThread` follows the same order. It returns "active count N", "url U" or "log type T". I deliberately leave the parameter map out of that text. The map object is shared with the caller, and the file says callers can still change it after queueing. Printing it inside a catch block could itself throw a ConcurrentModificationException and defeat the point. So the URL, the active count or the log type is enough to find the failing report.

The interrupt handler keeps its behaviour: the loop goes on and interrupting does not stop the worker. It now logs a warning through `TAG` with the current `timer` instead of printing a bare trace. I am updating its comment, which talks about printing the trace, so it stays true.

The same single-failure problem exists in the two executor tasks. In `adDisplayCountPV`, each pending PV node is sent either to the queue (s 0) or to AdMaster (s 3), and only then marked with `setStatistic(true)`. If `adDisplayPV` throws on the first node, the remaining eligible nodes in that call are skipped and the exception ends the runnable. I wrap the per-node dispatch in a try. The catch logs the node's time, s and URL. `pvNode` is known to be non-null there, because `isStatistic()` was already called on it. A failed node stays unmarked, since `setStatistic` sits after the call that threw. It is therefore retried on a later call, the same way nodes with other s values are already rechecked.

The click task in the five-argument `adClickCount` has the same issue, and one more. It iterates `adnode.getClickNodes()` with no null check, although `adDisplayCountPV` checks `getPvNodes()` for null. By the time the loop runs, the click count itself has already been queued through `adClickCount(context, map, ...)`. So a null list should just end the task with a warning, not throw in the executor. A null element currently fails at `clickNode.getS()` before `adClickPV` gets a chance to apply its own null check. My catch also needs `getS()` and `getUrl()` for its message, so I skip null elements explicitly with a warning. Each remaining node's dispatch then goes in its own try. Take two click nodes where `sendClickMsg` throws for the first. Today the second node is never reported. With the change, the failure is logged with s, URL and area, and the second node is still reported.

`hashMapToJson` has a fallback that builds the JSON text by hand, but it only runs when `obj.toString()` returns an empty string, which practically never happens. The realistic failure is earlier. The platform `JSONObject(Map)` constructor probably throws a NullPointerException for a null key and a ClassCastException for a non-String key, and the parameter is a raw `HashMap`. Today that exception propagates out of `hashMapToJson` into whatever is building the upload, which is probably the count implementation. I catch RuntimeException around the constructor and log a warning. Then I leave `result` empty so that the existing hand-built branch produces the text. For example, a map with a null key mapped to "1" currently throws. With the change it yields the hand-built object with a "null" key, plus the time under the `BfCountConst.UPLOAD_COUNT_TIME` key, and then the usual URL encoding and the "msg=" prefix. For an ordinary map of String keys nothing changes. The constructor succeeds, the time is put, and `toString` gives the same text as before.

The `JSONException` from adding the time and the `UnsupportedEncodingException` from URL encoding keep their current outcomes. In the first case the JSON goes out without the time. In the second the unencoded text is returned after "msg=". Both now log a message naming what failed, through `TAG`, instead of printing a trace. The method's Javadoc currently says the hand-built fallback runs only when `toString` is empty. That becomes false, so I am rewriting that sentence to say the fallback also covers a map JSONObject rejects, and that an encoding failure leaves the text unencoded.

Nothing here changes what callers send or receive on success. Log types, queued item kinds, the upload-after-every-item rhythm, the idle timeout and the output of `hashMapToJson` for valid maps all stay as they are. The public methods keep their signatures. The `add2DB` overloads, used directly on the worker by the statistics tests, are untouched.

A test should pin down four things. First, a worker whose `BfADCount` throws on one queued item still records the next item, stays alive, and still requests an upload after the failing one. Second, a PV node whose report throws stays unmarked while the other eligible nodes in the same call are marked. Third, a click node list containing a failing node or a null entry still reports the other nodes. Fourth, `hashMapToJson` on a map with a null key returns a "msg=" string instead of throwing.

@@ -101,13 +101,20 @@
 
                     // With s 0 the URL is queued for counting, and with s 3 it is sent as an
                     // AdMaster exposure. Nodes with any other s are not marked, so they are
-                    // checked again on every call.
-                    if (0 == pvNode.getS()) {
-                        BfStatisticUtil.adDisplayPVC(context, pvNode);
-                        pvNode.setStatistic(true);
-                    } else if (3 == pvNode.getS()) {
-                        BfStatisticUtil.adDisplayPV(pvNode);
-                        pvNode.setStatistic(true);
+                    // checked again on every call. A node whose report throws is logged and
+                    // left unmarked, so it is tried again on a later call, and the remaining
+                    // nodes are still reported.
+                    try {
+                        if (0 == pvNode.getS()) {
+                            BfStatisticUtil.adDisplayPVC(context, pvNode);
+                            pvNode.setStatistic(true);
+                        } else if (3 == pvNode.getS()) {
+                            BfStatisticUtil.adDisplayPV(pvNode);
+                            pvNode.setStatistic(true);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "adDisplayCountPV failed for pv node time = " + pvNode.getTime()
+                                + ", s = " + pvNode.getS() + ", url = " + pvNode.getUrl(), e);
                     }
                 }
             }
@@ -235,6 +242,21 @@
         public synchronized void add2List(Add2DBItem item) {
             LogHelper.d(TAG, "add2List item = " + item);
             list.add(item);
+        }
+
+        /**
+         * Names the kind of a queued item and its key value for error messages, checked in the
+         * same order run uses. The parameter map is left out because the caller may still be
+         * changing it.
+         */
+        private static String describeItem(Add2DBItem item) {
+            if (item.isActive()) {
+                return "active count " + item.getDplActiveCount();
+            }
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return "url " + item.getUrl();
+            }
+            return "log type " + item.getLogType();
         }
 
         @Override
@@ -258,31 +280,46 @@
                         }
                         Thread.sleep(10 * 1000);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace and the loop goes on, so interrupting
-                        // does not stop the worker.
-                        e.printStackTrace();
+                        // An interrupt is only logged and the loop goes on, so interrupting does
+                        // not stop the worker.
+                        Log.w(TAG, "Add2DbThread idle sleep interrupted, timer = " + timer, e);
                     }
                 } else {
                     // The list was seen non-empty just above, and in this class only this loop
                     // calls getLastItem, so an item is there.
                     Add2DBItem item = getLastItem();
-                    if (item.isActive()) {
-                        getBfADCount(context).addDPLActiveCount(context, item.getDplActiveCount());
-                    } else {
-
-                        // Items built with a log type have a null URL, which TextUtils.isEmpty
-                        // treats as empty, so they take the map path; URL items take the other
-                        // path.
-                        if (TextUtils.isEmpty(item.getUrl())) {
-                            getBfADCount(context).addCount(context,
-                                    item.getLogType(), item.getMap());
+
+                    // A failure while recording one item is logged and must not end the worker:
+                    // an uncaught exception would stop the thread, and the items still queued
+                    // in it would never be recorded.
+                    try {
+                        if (item.isActive()) {
+                            getBfADCount(context).addDPLActiveCount(context, item.getDplActiveCount());
                         } else {
-                            getBfADCount(context).addCount(context, item.getUrl());
+
+                            // Items built with a log type have a null URL, which TextUtils.isEmpty
+                            // treats as empty, so they take the map path; URL items take the other
+                            // path.
+                            if (TextUtils.isEmpty(item.getUrl())) {
+                                getBfADCount(context).addCount(context,
+                                        item.getLogType(), item.getMap());
+                            } else {
+                                getBfADCount(context).addCount(context, item.getUrl());
+                            }
                         }
-                    }
-
-                    // Upload is requested after every single item, not once per batch.
-                    getBfADCount(context).uploadCounts(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Add2DbThread failed to record " + describeItem(item), e);
+                    }
+
+                    // Upload is requested after every single item, not once per batch. It runs
+                    // even when recording failed, so counts stored earlier still go out, and a
+                    // failed upload is logged without ending the worker.
+                    try {
+                        getBfADCount(context).uploadCounts(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Add2DbThread failed to upload counts after "
+                                + describeItem(item), e);
+                    }
 
                     // Handling an item restarts the idle count, so the idle window runs from the
                     // last item handled.
@@ -439,13 +476,28 @@
                 adClickCount(context, map, adnode.isDownload());
 
                 // A click node with s 0 is queued as a URL count; any other s value sends it to
-                // AdMaster as a click.
+                // AdMaster as a click. The click count above is already queued, so a missing
+                // list only means there is nothing more to report, and a node whose report
+                // throws is logged without stopping the nodes after it.
                 ArrayList<AdInfo.ClickNode> clickNodes = adnode.getClickNodes();
+                if (clickNodes == null) {
+                    Log.w(TAG, "adClickCount clickNodes is null, area = " + area);
+                    return;
+                }
                 for (AdInfo.ClickNode clickNode : clickNodes) {
-                    if (clickNode.getS() == 0) {
-                        adClickPVC(context, clickNode);
-                    } else {
-                        adClickPV(clickNode);
+                    if (clickNode == null) {
+                        Log.w(TAG, "adClickCount skipped a null click node, area = " + area);
+                        continue;
+                    }
+                    try {
+                        if (clickNode.getS() == 0) {
+                            adClickPVC(context, clickNode);
+                        } else {
+                            adClickPV(clickNode);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "adClickCount failed to report click node s = " + clickNode.getS()
+                                + ", url = " + clickNode.getUrl() + ", area = " + area, e);
                     }
                 }
             }
@@ -456,22 +508,34 @@
     /**
      * Serializes the map to JSON, adds the current time under the itime key, URL-encodes the text
      * as UTF-8 and prefixes msg=. A null or empty map skips the JSON step, so the result is just
-     * "msg=". The hand-built fallback runs only when JSONObject.toString returns an empty string.
+     * "msg=". The hand-built fallback runs when JSONObject rejects the map, for example for a
+     * null key, or when JSONObject.toString returns an empty string. If UTF-8 encoding fails,
+     * the text is returned unencoded after "msg=".
      */
     public static String hashMapToJson(HashMap map) {
         String result = "";
         if (map != null && map.size() > 0) {
 
-            JSONObject obj = new JSONObject(map);
-
+            JSONObject obj = null;
             try {
-                obj.put(BfCountConst.UPLOAD_COUNT_TIME,
-                        loggerDateFormat.format(new Date()));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            result = obj.toString();
+                obj = new JSONObject(map);
+            } catch (RuntimeException e) {
+                // A null or non-String key makes JSONObject reject the map; result stays empty,
+                // so the text is built by hand below.
+                Log.w(TAG, "hashMapToJson could not convert map to JSON, building it by hand", e);
+            }
+
+            if (obj != null) {
+                try {
+                    obj.put(BfCountConst.UPLOAD_COUNT_TIME,
+                            loggerDateFormat.format(new Date()));
+                } catch (JSONException e1) {
+                    Log.w(TAG, "hashMapToJson could not add "
+                            + BfCountConst.UPLOAD_COUNT_TIME + ", sending without it", e1);
+                }
+
+                result = obj.toString();
+            }
 
             if (TextUtils.isEmpty(result)) {
                 result += "{";
@@ -491,7 +555,9 @@
         try {
             result = URLEncoder.encode(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 is always present on Android, so this should not happen; if it does, the
+            // text is returned unencoded and the failure is logged.
+            Log.e(TAG, "hashMapToJson could not URL-encode message as UTF-8, returning it unencoded", e);
         }
 
         return "msg=" + result;
